When a lordaLiaSizeChanged structure carries its "value" element more than once, decoding silently keeps the last int and drops the earlier ones. A receiver cannot tell that the message contradicted itself, and simply acts on whichever size came last. Code that wants to treat such a message as malformed needs a ready-made stricter serializer to choose, one that fails with a serialization error naming the element and the int read first. Everything that uses the existing INSTANCE must keep decoding exactly as it does today, and the written form must be the same for both.

The element "value" is declared as the one required int of this structure, so a well-formed message has it exactly once. The index-driven part of decoding does not hold the input to that. Each time the decoder reports index 0, the branch reads an int into value and sets seenMask to 1, and the comment there says outright that the last one read wins. Nothing records that an earlier int was thrown away.

Take an input whose elements arrive as value 120 and then value 300. Today the first pass stores 120 with mask 1, the second stores 300 with mask 1, and the result is indistinguishable from a message that only ever said 300. For something that announces a size, that is a real loss: the receiver probably lays something out from the number and has no hint that the sender was confused.

I do not want to make this the behaviour of INSTANCE. The companion of LordaLiaSizeChanged returns INSTANCE, so whoever asks for the serializer the normal way gets that object, and some senders may rely on the lenient reading without knowing it. An error there would turn messages that decode today into failures. So strictness has to be something a caller opts into, with the lenient reading left as the default.

The smallest way to offer that is a second constant beside INSTANCE, called STRICT, differing from it by one final boolean, rejectRepeats. The public no-argument constructor stays and delegates with false, so an object built that way is as lenient as INSTANCE. The constructor taking the flag is private: there are only two behaviours, both have a name through the constants, and a bare true at a call site would say little to a reader.

Another route would be to keep the first int instead of the last. That only changes which number is silently lost, so it does not answer the need. Allowing a repeat when both ints happen to be equal is also possible, but it would mean reading the second int before deciding, and it would let a malformed message through depending on its content. Rejecting any second occurrence is easier to explain and to test.

The check itself needs no new bookkeeping. On the index-driven path seenMask is set to 0 before the loop and becomes 1 only after element 0 has been read, so a non-zero mask on entering the index 0 branch means precisely that this is a repeat. At that moment value still holds the earlier int, which is why the check goes ahead of the next decodeIntElement call. Since the mask now carries a second meaning, the comment by its starting value should say so.

For the failure I use SerializationException from the serialization library, because that is what callers of a serializer already expect to handle for bad input. The text takes the element name and the serial name from the descriptor, so it cannot drift from the declared names. With 120 followed by 300, STRICT fails with "Element 'value' of lordaLiaSizeChanged appears more than once, first read as 120", while INSTANCE still yields 300 with mask 1. With a lone 120, both yield 120 with mask 1.

Some inputs remain outside the new check on purpose. When the decoder hands over the int in fixed order there is no index that could come up twice, so the two serializers behave alike. A message without the element still reaches the constructor as value 0 with mask 0 under either one; a missing element is a different question and its handling stays where it is. Some decoders probably collapse repeated keys before they report any index, and for those STRICT can have nothing to object to, which is worth checking for the formats in use.

Class initialization deserves a glance, since STRICT is created next to INSTANCE, before the static block assigns descriptor. That is safe because the constructor only stores the boolean and touches no static state. The descriptor is a static field, so both objects share it, and its registration still happens once. Encoding never consults the flag, so STRICT writes the same structure as INSTANCE, and the header comment can state that plainly.

A test should drive the index path with a small fake decoder reporting 0, 0 and then -1, returning 120 and 300. It should pin down that INSTANCE gives 300, that a serializer from the public constructor does too, and that STRICT throws with both names and 120 in the message. Beyond that, a single element should decode equally through both, a fixed-order decoder should succeed with STRICT, and the encoded output of the two should match.

@@ -3,10 +3,14 @@
  * using IntSerializer for its element. Decoding takes the int in fixed order or by index and
  * passes a presence mask with the value to the LordaLiaSizeChanged constructor. Encoding calls
  * BottomSheetMessage.write$Self first and then writes the int.
+ *
+ * INSTANCE and STRICT differ only in what they do when the int comes up more than once while it
+ * is read by index: INSTANCE keeps the last one, STRICT fails. Both write the same form.
  */
 package u76;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,10 +24,22 @@
 /**
  * Writes LordaLiaSizeChanged as a structure with one required int element, "value", at index
  * 0.
+ *
+ * <p>Use {@link #INSTANCE} unless a structure that repeats "value" has to be refused; in that
+ * case use {@link #STRICT}.
  */
 public final class LordaLiaSizeChangedSerializer implements GeneratedSerializer {
 
+   /** Lenient reading: if "value" is repeated, the last int wins. */
    public static final LordaLiaSizeChangedSerializer INSTANCE = new LordaLiaSizeChangedSerializer();
+
+   /**
+    * Strict reading: if "value" is repeated, decoding throws a SerializationException.
+    * Decoders that hand over the int in fixed order read it once, so for them this serializer
+    * behaves like {@link #INSTANCE}.
+    */
+   public static final LordaLiaSizeChangedSerializer STRICT = new LordaLiaSizeChangedSerializer(true);
+
    private static final SerialDescriptor descriptor;
 
    static {
@@ -36,7 +52,27 @@
       descriptor = pluginDescriptor;
    }
 
-   public LordaLiaSizeChangedSerializer() {}
+   // true if a second "value" in one structure is an error, false if it replaces the first
+   private final boolean rejectRepeats;
+
+   /** Creates a serializer that reads as leniently as {@link #INSTANCE}. */
+   public LordaLiaSizeChangedSerializer() {
+      this(false);
+   }
+
+   // Runs before the static descriptor is assigned, so it must not use the descriptor.
+   private LordaLiaSizeChangedSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
+   /**
+    * Builds the error for a structure that holds element 0 more than once. The names come from
+    * the descriptor; firstValue is the int that was read before the repeat.
+    */
+   private static SerializationException repeatedValue(SerialDescriptor serialDescriptor, int firstValue) {
+      return new SerializationException("Element '" + serialDescriptor.getElementName(0) + "' of "
+            + serialDescriptor.getSerialName() + " appears more than once, first read as " + firstValue);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -58,7 +94,7 @@
       } else {
          boolean reading = true;
          // value starts at 0, so if the element never appears the constructor receives 0 together
-         // with mask 0.
+         // with mask 0. The mask also tells a first element 0 from a repeated one in the loop.
          value = 0;
          seenMask = 0;
          while(reading) {
@@ -66,7 +102,13 @@
             if(index == -1) {
                reading = false;
             } else if(index == 0) {
-               // A repeated index 0 overwrites the earlier int; the last one read wins.
+               if(rejectRepeats && seenMask != 0) {
+                  // Element 0 was read before, and value still holds that earlier int.
+                  throw repeatedValue(serialDescriptor, value);
+               }
+
+               // Unless repeats are rejected, a repeated index 0 overwrites the earlier int; the
+               // last one read wins.
                value = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                seenMask = 1;
             } else {
